The custom channel list shows some channels as fixed: the first noDragCount rows are dimmed, and each channel carries its own can-drag flag that drives the drag icon. Neither rule is enforced. Any row can be dragged, including dimmed ones and ones without a drag icon, and a movable row can be dropped into the fixed block, pushing a fixed channel out of place. Fixed channels should stay exactly where they are. A row should only move if it is allowed to, and only past other movable rows. The drag icon should appear only on rows that can really be moved.

The adapter has two separate ideas of which channels are fixed. One is positional: every row whose index is below noDragCount gets the transparentblack_40 text color in onBindViewHolder. The other comes from each ChildsBean: isCanDrag() decides whether the drag icon is visible. The field comment already says that the adapter does not itself stop the first noDragCount rows from being dragged, and onItemMove shows it. It removes the item at fromPosition, reinserts it at toPosition, calls notifyItemMoved and returns true for any pair of indices it gets.

So the fixed rows are a visual hint and nothing more. With noDragCount 2 and a list [A,B,C,D] in which every bean says it can be dragged, a move from 0 to 2 today gives [B,C,A,D]. The first dimmed channel has left the fixed block. A move from 3 to 1 gives [A,D,B,C], and D now sits inside the dimmed region. Because notifyItemMoved only moves the existing views and does not rebind them, D keeps the main title color at index 1, and B, which has been pushed to index 2, probably keeps its dimmed color until something rebinds it. The colors then no longer mark the fixed block. Since the caller holds this same list and reads the order back from it, the bad order is also what ends up saved.

The per-bean flag has the same gap. A bean whose isCanDrag() is false shows no drag icon, but nothing stops the drag. The user is told the row is fixed and can still move it.

What I want is one rule that both the drag logic and the row binding use. A row is movable only if its index is at or above noDragCount and its bean says it can be dragged. A move is allowed only if the dragged row is movable and every row it would shift is movable too. The second condition matters because of how onItemMove reorders. Removing at fromPosition and inserting at toPosition moves every item between the two indices by one place. A fixed row anywhere in that span would be displaced even though nobody dragged it. The check therefore covers the whole closed range from min(from, to) to max(from, to), not just the two endpoints.

The touch callback already gives me a way to reject a move: onItemMove returns a boolean, and its comment says true means the move was accepted. Returning false and leaving the list untouched is the natural refusal. Nothing changes and no notify call goes out. I would rather put the rule here than in the touch callback. The adapter owns both myChannel and noDragCount, so it already sees both the flags and the count. The callback probably knows only positions.

I considered blocking the drag from starting, by telling the helper which view holders may be picked up. That lives in the callback class, which belongs to other code and which I am not changing. Refusing the move gives the same result for the data. The user may briefly lift a fixed row, but it cannot change places, and no movable row can pass through the fixed block. I will expose the per-row test as a public method, isItemMovable. The callback, or the activity, can then use it later to disable the lift entirely, without the rule being written a second time.

isItemMovable also takes over the bounds check. A position below zero or at or past myChannel.size() counts as not movable. onItemMove then answers false for an index it cannot serve, instead of throwing IndexOutOfBoundsException from remove or add as it does today. A negative noDragCount keeps working unchanged, because no index is below it, so only the bean flags decide. A noDragCount larger than the list locks every row, which matches the fact that every row is already dimmed in that case.

I leave the case where fromPosition equals toPosition to the general rule. If that row is movable, the range holds only that row, the check passes, and remove-then-add at the same index leaves the list as it was. That is the same outcome as today. If the row is fixed, the answer is false, which is also harmless.

Binding has to follow the same rule, or the icon keeps misleading the user. Today canDrag is read straight from the bean, and the comment says explicitly that noDragCount is ignored for the icon. A bean in the first noDragCount rows that still says it can be dragged would show a handle on a row that now refuses to move. I will compute the icon's visibility with isItemMovable(position) and rewrite that comment to match. The text color stays as it is, driven only by position < noDragCount. A row outside the fixed block whose bean is not draggable still has the main title color. It simply gets no icon, as before.

Take the examples again under the new rule, with noDragCount 2 and [A,B,C,D] all draggable. A move from 0 to 2 is refused because A is below noDragCount, and the list stays [A,B,C,D]. A move from 3 to 1 is refused because index 1 is in the fixed range, so D cannot be dropped there. A move from 2 to 3 touches only indices 2 and 3. It is accepted and gives [A,B,D,C], exactly as today. If the bean at index 3 instead reports isCanDrag() false, the same move from 2 to 3 is refused, because it would push that fixed channel up to index 2.

A side effect is that the stale colors described earlier can no longer happen. No row ever crosses the noDragCount boundary, so the position-based color assigned at bind time stays correct for every view after every accepted move. Rows inside the movable block all share the same color, so shuffling them without a rebind is fine.

The click handling does not change. It reads getAdapterPosition at tap time and returns the channel's fId under TAB_SELECT_POSITION, so the caller still receives the same id for the same row. The constructor signature also stays the same. The activity that builds the adapter with (this, myChannel, noDragCount) keeps compiling and now gets the locking it was probably assuming already. onItemRemove remains a no-op.

The comments need updating in three places. The class comment says that onItemMove reorders the list and that the drag icon comes from the bean's flag, and both should now mention the rule. The noDragCount comment says the adapter does not stop those rows from being dragged, which becomes false. The onItemMove comment should say when it returns false. I will also add a short comment on the constructor explaining what the two kinds of fixed rows mean.

A test should pin down several cases. Moves from inside the fixed block are refused. Moves into the fixed block are refused. Moves that would pass over a bean with isCanDrag() false are refused, and in each refused case the caller's list keeps its original order. An allowed move inside the movable region still reorders the list in place. Out-of-range indices return false instead of throwing. Finally, on a bound row, the drag icon is gone both for rows below noDragCount and for non-draggable beans.

@@ -2,8 +2,10 @@
  * Shows the user's channels in a RecyclerView where rows can be reordered by dragging, and tapping
  * a row returns that channel to the calling activity and closes it. The drag callback calls
  * onItemMove, which reorders the list passed to the constructor in place, so the caller's own list
- * holds the new order. onBindViewHolder colors the first noDragCount rows differently and shows
- * each row's drag icon from its bean's flag. A click reads the row's current position, puts the
+ * holds the new order. A row is fixed when its index is below noDragCount or its bean says it cannot
+ * be dragged; onItemMove refuses any move that would pick up or shift a fixed row, so fixed channels
+ * keep their places. onBindViewHolder colors the first noDragCount rows differently and shows the
+ * drag icon only on rows that can actually move. A click reads the row's current position, puts the
  * channel's id in the result intent under TAB_SELECT_POSITION and finishes the activity.
  */
 package com.eltevik.ddfm.adapter;
@@ -39,11 +41,16 @@
     private Activity activity;
 
     /**
-     * Rows whose index is below this count get the dimmer text color; this adapter does not itself
-     * stop them from being dragged.
+     * Rows whose index is below this count get the dimmer text color and are locked in place: they
+     * cannot be moved, and no other row can be moved into or across them.
      */
     private int noDragCount;
 
+    /**
+     * @param myChannel   the caller's list, reordered in place by accepted moves
+     * @param noDragCount how many leading rows are fixed; rows whose bean reports isCanDrag() false
+     *                    are fixed as well, wherever they sit
+     */
     public CustomChannelAdapter(Activity activity, List<ChildsBean> myChannel, int noDragCount) {
         this.activity = activity;
         this.myChannel = myChannel;
@@ -52,11 +59,17 @@
 
     /**
      * Removes the item at fromPosition and reinserts it at toPosition, so the items in between
-     * shift by one: [A,B,C,D] moved 0→2 becomes [B,C,A,D]. Returning true tells the touch callback
-     * that the move was accepted.
+     * shift by one: [A,B,C,D] moved 0→2 becomes [B,C,A,D]. Because every row in between shifts,
+     * the move is only made when the dragged row and every row from fromPosition to toPosition are
+     * movable; otherwise the list is left untouched and false is returned. Returning true tells the
+     * touch callback that the move was accepted.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            // 固定频道不能移动，也不能被挤开
+            return false;
+        }
         //交换数据
         myChannel.add(toPosition,myChannel.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
@@ -70,6 +83,36 @@
     @Override
     public void onItemRemove(int position) {
         // 不支持删除，只支持移动
+    }
+
+    /**
+     * Whether the row at position may change places. A row is fixed when its index is below
+     * noDragCount or its bean reports that it cannot be dragged; positions outside the list are
+     * never movable.
+     */
+    public boolean isItemMovable(int position) {
+        if (position < 0 || position >= myChannel.size()) {
+            return false;
+        }
+        if (position < noDragCount) {
+            return false;
+        }
+        return myChannel.get(position).isCanDrag();
+    }
+
+    /**
+     * A move from fromPosition to toPosition shifts every row between them by one place, so it is
+     * allowed only when every row in that closed range is movable.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!isItemMovable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -91,8 +134,9 @@
         }else
             holder.mChannelName.setTextColor(JNTVApplication.getAppContext().getColor(R.color.color_main_title_color));
 
-        // The drag icon follows each bean's own flag, not noDragCount.
-        boolean canDrag = myChannel.get(position).isCanDrag();
+        // The drag icon is shown only on rows that onItemMove will actually let move: the bean's
+        // own flag must allow it and the row must lie outside the first noDragCount rows.
+        boolean canDrag = isItemMovable(position);
         if (canDrag){
             holder.mIvCanDrag.setVisibility(View.VISIBLE);
         }else{
